The debt tests cover only one rent shortfall, 5 in cash against a rent of 8, so the boundaries of the rule are never pinned. Nothing shows that cash exactly equal to the rent is paid outright with no debt, even by a player with nothing to sell. Nothing shows that cash one short, or no cash at all, still turns the whole rent into a debt. The pay item is shown to be hidden while cash is short, but never shown to appear once cash covers the debt. A slip at any of these edges would go unnoticed, so the tests should cover them.

The first test gives the player 5 in cash, lands them on square 9 owned by the other player, and checks that the rent of 8 becomes a debt of 8 owed to that owner. It then walks the debt menu. Menu 12 offers items 3 and 4 but not item 9. The player mortgages square 1 through menu 21 and comes back to menu 12, where the test simply chooses 9 and waits for state 4. At the end it checks the final cash of 5 + 30 - 8 = 27, the owner's 1508 and a debt of 0.

That covers one point well inside the shortfall range and nothing at its edges. Three edges are worth pinning. The first is where cash equals the rent. Whether the game compares with "less than" or "less than or equal" decides whether a player with exactly 8 pays or falls into debt. The second is where cash is one short, 7. The comment says the whole rent becomes a debt, but with 5 in cash a debt of 8 cannot tell "whole rent" apart from a badly computed shortfall any better than 7 can, and with 7 the shortfall would be 1. That makes the difference stark. The third is a player with no cash at all, where any arithmetic that starts from the cash starts from zero.

There is also a gap in the menu check itself. The comment says item 9 is left out while cash is short and appears once mortgaging square 1 has added £30. The test asserts the first half with assertFalse(menuHas(9)), but it only asserts the second half by calling choose(9) blindly. If the item were missing, choose would probably hang or pick the wrong thing rather than fail with a clear message. I want assertTrue(menuHas(9)) on the return to menu 12, so the "appears once cash covers it" half of the rule is checked as such.

Once the debt is paid, the test checks the debt but not the creditor. The bank bankruptcy later asserts a null creditor, so the field is expected to be clear when nothing is owed. A paid debt should leave me.creditor null too, or a stale creditor could catch the next shortfall that is owed to the bank. I add assertNull(me.creditor) after payment.

Three tests now need the same raise-and-pay walk: the existing one and the new one-short and zero-cash cases. Copying those sixteen lines three times would invite drift. So I move the walk from the first FIRE on the rent screen to the wait for state 4 into one static helper beside auction, following that helper's shape: static, throws InterruptedException, and calling only press, waitFor, choose, the assertions and the TradeTest menu helpers the file already uses. The helper keeps every check the first test had, the menuHas(3) and menuHas(4) check and the hidden item 9, and it adds the visible item 9. The first test calls it, so nothing is loosened there.

I thought about parameterising one test over several cash values instead of writing separate tests. JUnit 4's Parameterized runner would rerun the bankruptcy test too, and startMidlet runs once per class in @BeforeClass, so that does not fit this class. Separate test methods that call the helper keep each case readable in the failure report.

For the one-short case the inputs are 7 in cash and a rent of 8. Today nothing runs this. Under the new test the roll should leave me.debt at 8 and me.creditor as the owner, with cash still at 7, since the whole rent is owed and nothing is taken yet. That last point is what the existing final figure of 27 implies: the 5 was untouched when the debt arose. After the mortgage and payment the player holds 7 + 30 - 8 = 29 and the owner 1508. If the game ever recorded only the shortfall, debt would read 1 and the test would fail at once.

For zero cash, the debt is again 8 and cash is 0. Item 9 is hidden, the mortgage brings cash to 30, item 9 appears, and payment leaves 22. This also confirms that an empty purse still offers items 3 and 4 and does not jump straight to bankruptcy.

The exact-cash case is the opposite boundary. The player holds 8 and owns no square at all. Both choices matter. Owning nothing means that if the comparison were wrong and a debt of 8 arose, the player could raise nothing and would probably be driven toward bankruptcy, so the mistake would show loudly. The expected state after the roll is debt 0, no creditor, cash 0, the owner at 1508, and bankrupt false. After that the rent screen should lead, with one FIRE, to state 4 with the turn passed on. That mirrors how the first test reaches state 4 after paying and then presses FIRE before quitToTitle. I follow the same sequence so each new game ends in the same place for the next test.

The bankruptcy test has a related blind spot. It checks that the debt is 450, but not who it is owed to or that the 5 in cash is still in hand at that moment. Both matter later. The test asserts owner.money is 1505 after bankruptcy, which only proves the hand-over if the 5 had not already moved. So right after the 450 assertion I check assertSame(owner, me.creditor) and assertEquals(5, me.money). That ties the later 1505 to the bankruptcy step itself.

Likewise, the bank bankruptcy checks next.bankrupt and a null creditor, and that the other player's cash is unchanged. It never checks that the bankrupt player's own 50 is gone. The first bankruptcy asserts me.money is 0, and a bankruptcy to the bank should clear cash the same way, or the money would sit in a player who is out of the game. I add assertEquals(0, next.money) there.

The class comment at the top describes the two debts the file plays. With the boundary cases added, I extend it to say that rent exactly equal to cash is paid with no debt, and that cash one short or none at all still makes the whole rent a debt. I keep its last sentence about setting fields directly after TradeTest starts each game, since the new tests do exactly that.

Nothing outside the file needs to change. The new tests use only newGame, humanTurn, other, rollNine and quitToTitle from TradeTest, in the same way the existing tests call them. The helper is package-private static like auction, so no name any other class might use is touched.

@@ -2,8 +2,10 @@
  * Plays two debts to the end through the game's own screens. First, rent larger than the player's
  * cash becomes a debt to the owner; the player mortgages a square to raise cash and then pays.
  * Second, a debt larger than everything ends in bankruptcy: the cash goes to the creditor and the
- * squares are auctioned. A later bankruptcy to the bank then ends the game. Owners, houses and
- * cash are set directly on the game's fields after TradeTest starts each game.
+ * squares are auctioned. A later bankruptcy to the bank then ends the game. At the edges of the
+ * rent rule, cash exactly equal to the rent is paid at once with no debt, while cash one short of
+ * it, or no cash at all, still turns the whole rent into a debt. Owners, houses and cash are set
+ * directly on the game's fields after TradeTest starts each game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,29 +42,91 @@
         // square's owner.
         assertEquals(8, me.debt);
         assertSame(owner, me.creditor);
-        press(FIRE);
-        waitFor("told to raise capital or trade", () -> GameCanvas.currentState == 64);
-        press(FIRE);
-        TradeTest.waitForMenu(12);
-        assertTrue(TradeTest.menuHas(3) && TradeTest.menuHas(4));
-        // Item 9 pays the debt and is left out while cash is short. It appears once mortgaging
-        // square 1 has added £30.
-        assertFalse(TradeTest.menuHas(9));
-        choose(3);
-        TradeTest.waitForMenu(21);
-        choose(11);
-        waitFor("mortgaged", () -> GameCanvas.currentState == 26);
-        press(FIRE);
-        TradeTest.waitForMenu(21);
-        choose(10);
-        TradeTest.waitForMenu(12);
-        choose(9);
-        waitFor("debt paid", () -> GameCanvas.currentState == 4);
+        // Nothing is taken from the cash while the debt stands.
+        assertEquals(5, me.money);
+        mortgageSquareOneAndPay();
         // 5 + 30 - 8 = 27: the mortgage money covers the debt, and the owner receives exactly the
         // rent.
         assertEquals(5 + 30 - 8, me.money);
         assertEquals(1500 + 8, owner.money);
         assertEquals(0, me.debt);
+        assertNull(me.creditor);
+        assertNotSame(me, GameCanvas.currentUnit);
+        press(FIRE);
+        TradeTest.quitToTitle();
+    }
+
+    @Test
+    public void rentEqualToCashIsPaidWithoutADebt() throws Exception {
+        TradeTest.newGame(50, "Ann", "Bob");
+        Unit me = TradeTest.humanTurn();
+        Unit owner = TradeTest.other(me);
+        Square[] squares = GameCanvas.squares;
+        squares[9].owner = owner;
+        // Owning nothing, the player could raise no money, so a wrong debt would show at once.
+        for (Square square : squares) {
+            if (square.owner == me) {
+                square.owner = null;
+            }
+        }
+        me.money = 8;
+        TradeTest.rollNine(20);
+        // Cash of exactly the rent of 8 is enough: it is paid at once and nothing is owed.
+        assertEquals(0, me.debt);
+        assertNull(me.creditor);
+        assertEquals(0, me.money);
+        assertEquals(1500 + 8, owner.money);
+        assertFalse(me.bankrupt);
+        press(FIRE);
+        waitFor("turn passed on", () -> GameCanvas.currentState == 4);
+        assertNotSame(me, GameCanvas.currentUnit);
+        press(FIRE);
+        TradeTest.quitToTitle();
+    }
+
+    @Test
+    public void rentOneAboveCashBecomesTheWholeRentAsDebt() throws Exception {
+        TradeTest.newGame(50, "Ann", "Bob");
+        Unit me = TradeTest.humanTurn();
+        Unit owner = TradeTest.other(me);
+        Square[] squares = GameCanvas.squares;
+        squares[9].owner = owner;
+        squares[1].owner = me;
+        me.money = 7;
+        TradeTest.rollNine(20);
+        // Only 1 is missing, yet the debt is the whole rent of 8, not the shortfall.
+        assertEquals(8, me.debt);
+        assertSame(owner, me.creditor);
+        assertEquals(7, me.money);
+        mortgageSquareOneAndPay();
+        assertEquals(7 + 30 - 8, me.money);
+        assertEquals(1500 + 8, owner.money);
+        assertEquals(0, me.debt);
+        assertNull(me.creditor);
+        assertNotSame(me, GameCanvas.currentUnit);
+        press(FIRE);
+        TradeTest.quitToTitle();
+    }
+
+    @Test
+    public void rentWithNoCashIsRaisedThenPaid() throws Exception {
+        TradeTest.newGame(50, "Ann", "Bob");
+        Unit me = TradeTest.humanTurn();
+        Unit owner = TradeTest.other(me);
+        Square[] squares = GameCanvas.squares;
+        squares[9].owner = owner;
+        squares[1].owner = me;
+        me.money = 0;
+        TradeTest.rollNine(20);
+        // An empty purse still leaves the rent as a debt that can be raised, not a bankruptcy.
+        assertEquals(8, me.debt);
+        assertSame(owner, me.creditor);
+        assertFalse(me.bankrupt);
+        mortgageSquareOneAndPay();
+        assertEquals(0 + 30 - 8, me.money);
+        assertEquals(1500 + 8, owner.money);
+        assertEquals(0, me.debt);
+        assertNull(me.creditor);
         assertNotSame(me, GameCanvas.currentUnit);
         press(FIRE);
         TradeTest.quitToTitle();
@@ -86,6 +150,9 @@
         // With four houses on square 9 the debt is 450, far beyond the 5 in cash plus the £30
         // mortgage of square 1.
         assertEquals(450, me.debt);
+        assertSame(owner, me.creditor);
+        // The 5 is still in hand, so the creditor's 1505 below comes from the bankruptcy itself.
+        assertEquals(5, me.money);
         press(FIRE);
         waitFor("told to raise capital or trade", () -> GameCanvas.currentState == 64);
         press(FIRE);
@@ -129,6 +196,7 @@
         press(FIRE);
         waitFor("bankrupt", () -> GameCanvas.currentState == 40);
         assertTrue(next.bankrupt);
+        assertEquals(0, next.money);
         assertNull(next.creditor);
         // A debt to the bank has no creditor, so the other player's cash is unchanged.
         assertEquals(otherMoney, other.money);
@@ -138,6 +206,31 @@
         waitFor("final list", () -> GameCanvas.currentState == 71);
         press(FIRE);
         TradeTest.waitForMenu(66);
+    }
+
+    /**
+     * From the rent screen, mortgages square 1 through the debt menu and pays the debt. Item 9
+     * pays the debt and is left out while cash is short. It appears once mortgaging square 1 has
+     * added £30.
+     */
+    static void mortgageSquareOneAndPay() throws InterruptedException {
+        press(FIRE);
+        waitFor("told to raise capital or trade", () -> GameCanvas.currentState == 64);
+        press(FIRE);
+        TradeTest.waitForMenu(12);
+        assertTrue(TradeTest.menuHas(3) && TradeTest.menuHas(4));
+        assertFalse(TradeTest.menuHas(9));
+        choose(3);
+        TradeTest.waitForMenu(21);
+        choose(11);
+        waitFor("mortgaged", () -> GameCanvas.currentState == 26);
+        press(FIRE);
+        TradeTest.waitForMenu(21);
+        choose(10);
+        TradeTest.waitForMenu(12);
+        assertTrue(TradeTest.menuHas(9));
+        choose(9);
+        waitFor("debt paid", () -> GameCanvas.currentState == 4);
     }
 
     /** Runs the auction of the bankrupt player's squares: the bidder bids 1, everyone else leaves. */
